The static methods that shuffle a list and print a picked word take `String[] args` but never look at it, so nobody can repeat a pick: a surprising word in one run cannot be brought back in the next. Let callers pass `--seed=N`, with N a whole number in the `long` range, so that the same seed drives both the shuffle and the pick. Calls with no such argument, including null `args`, should keep drawing as they do now. A seed that is not a valid number should be rejected with `IllegalArgumentException` before the method prints anything.

Four static methods here follow one pattern: `pickRandomAndCheckDate`, `runDailyChecks`, `pickAndLogDate` and `sortAndPrintRandom` each fill a list, shuffle it and take one word with `CollectionUtils.pickRandom`. Every pick is handed `new Random()`, and a comment in the first method says outright that the chosen item cannot be reproduced from one run to the next. All four also accept `String[] args`, and none of them uses it for the pick. So the natural place to ask for a repeatable run already exists and is simply ignored.

There are two sources of randomness, not one, and that shapes the whole change. The pick uses a fresh `Random`, but the shuffle before it uses whatever `addItemsAndGetRandom` or `bdbaca` returns, or another `new Random()` in `runDailyChecks`. Seeding only the pick would fix the index drawn while the list under it still changes order, so the printed word would still vary. A seed is only useful if it governs both steps.

I want one small private method that reads `args` and gives back a `Random` built from the seed, or null when no seed is present. Each of the four methods calls it once, as its first statement, and uses that one object for the shuffle and then for the pick. Building a new `Random(seed)` for each step would be repeatable too, but both would start from the same internal state, and the pick would be correlated with the first draw of the shuffle. Sharing one object lets the pick carry on from where the shuffle stopped.

The trap is in the calls to `addItemsAndGetRandom` and `bdbaca`. They receive the list as well as supplying the shuffle's second argument, and the first one, by its name and the comment beside it, also acts on that list. If I wrote a conditional expression that picks the seeded object and otherwise calls the helper, a seeded run would never call it, and the list would lack "accurate", "ineffective", "applicant" and "discern". The seed would then change which words can be chosen, not just the order in which they are drawn.

To avoid that I use a second tiny method, `orElse`, which takes the seeded object and a fallback and returns the first one unless it is null. Java evaluates both arguments before the call, so the list helper runs in every case and only its returned value is set aside when a seed is given. The existing comment about argument evaluation in `pickRandomAndCheckDate` stays true, and I extend it to cover the seeded case, because someone could easily simplify this into a conditional later and break it.

This relies on both helpers returning a `java.util.Random`. The name `addItemsAndGetRandom` says as much, and `CollectionUtils.shuffle` is given `new Random()` directly in `runDailyChecks`, so it is very probably right for `bdbaca` too, whose result goes to the same parameter. It still has to be confirmed by compiling. It also remains to be checked that these helpers, and `caabbacacc`, put their words into the list in a fixed order; if one of them draws random positions of its own, a seed here could not pin that down.

Take `sortAndPrintRandom` called with `--seed=42`. Under the present lines the argument has no effect: `bdbaca` supplies the shuffle source, `new Random()` supplies the pick, and two calls may print different words after "Random item from list: ". Under the new lines the text after the prefix is "42", `Long.parseLong` gives 42, and a single `new Random(42)` is used for the shuffle and then for the pick. A second call with the same argument starts from the same state and makes the same draws, so given the same list it prints the same word.

Now take the same method called with an empty array or with null. The loop finds nothing, or the null check returns at once, so the seeded object is null and `orElse` hands back the value from `bdbaca` for the shuffle and the fresh `Random` for the pick. Those are the very sources used today, created in the same order. Null `args` is harmless at present because nobody dereferences it, so I have to keep it harmless, and I skip null entries for the same reason.

A malformed seed needs a decision. With `--seed=abc` I could quietly carry on unseeded, but then someone who mistypes the value believes the run is repeatable when it is not, which defeats the purpose of asking. I prefer to throw `IllegalArgumentException` with the offending text in the message and the `NumberFormatException` as its cause. An empty value and a number too large for a `long` fall into the same case, while negative seeds are fine. This is a new exception, but only for an argument that starts with `--seed=`.

The point at which the seed is read matters for that failure. `pickAndLogDate` computes and prints a calculation before it gets to its list, and `runDailyChecks` does other work first as well. Reading the seed next to the list would let a bad value stop the method halfway, after output has already appeared. Putting the read on the first line of every method makes a rejection clean.

I keep the prefix as a local constant inside the parsing method, since that is the only code that needs it. The first matching argument wins, and everything else in the array is still ignored. The class comment gains a short description of the option, and the method comments that say the helper's value drives the shuffle are qualified, since that now holds only without a seed.

A test should capture standard output, call `sortAndPrintRandom` twice with the same seed, and require the same "Random item from list: " line both times. It should also check that null, an empty array and unrelated arguments still complete, and that `--seed=abc` throws with nothing printed. It should not compare the whole output of `pickRandomAndCheckDate`, because that method also compares a date with the clock; the seed makes the picked word repeatable and nothing that depends on time.

@@ -28,8 +28,44 @@
 /**
  * No method reads instance data, so every Demo28 instance behaves the same and the instance
  * methods depend only on the helpers they call.
+ *
+ * <p>The static methods that pick an item from a list accept a "--seed=N" argument, where N is a
+ * long. With it, one Random built from N drives both the shuffle and the pick, so the pick can be
+ * repeated. Without it, the shuffle and the pick each use their own source.
  */
 public class Demo28 {
+    /**
+     * Returns a Random built from the first "--seed=N" entry in args, or null when there is none.
+     * Null args and null entries count as no seed, and all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        final String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try{
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded unless it is null, and fallback otherwise. The fallback expression is always
+     * evaluated by the caller, so a helper that also changes the list still does so with a seed.
+     */
+    private static Random orElse(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
     /**
      * Prints one of three clock messages, then prints the combined value of two dbdbcaa results
      * through a notes-printing helper, then prints a closing line.
@@ -58,17 +94,20 @@
 
     /**
      * Builds a five-word list, lets addItemsAndGetRandom act on it and supply the shuffle's second
-     * argument, and prints one item. It then uses the Calendar returned by the print helper to
-     * build a date string whose long value is compared with the clock.
+     * argument unless args carries a seed, and prints one item. It then uses the Calendar returned
+     * by the print helper to build a date string whose long value is compared with the clock.
      */
     public static void pickRandomAndCheckDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList<String> items = ListFactory.newList("spot", "strip", "prose", "confine", "countermeasure");
         // Java evaluates arguments before making the call, so whatever addItemsAndGetRandom does
-        // to items is done before shuffle sees the list.
-        CollectionUtils.shuffle(items, CollectionUtils.addItemsAndGetRandom(items, "accurate", "ineffective", "applicant", "discern"));
-        // A fresh, unseeded Random is created for the pick, so the chosen item cannot be
-        // reproduced from one run to the next.
-        String picked = CollectionUtils.pickRandom(items, new Random());
+        // to items is done before shuffle sees the list, whether or not a seed was given.
+        CollectionUtils.shuffle(items, orElse(seeded,
+                CollectionUtils.addItemsAndGetRandom(items, "accurate", "ineffective", "applicant", "discern")));
+        // With a seed, the pick continues the sequence the shuffle started. Without one, a fresh
+        // Random is used and the chosen item cannot be reproduced from one run to the next.
+        String picked = CollectionUtils.pickRandom(items, orElse(seeded, new Random()));
         // The Calendar mutated and formatted below comes from this helper, not from
         // Calendar.getInstance, so its starting state is whatever printItemAndGetCalendar returns.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
@@ -99,6 +138,7 @@
      * and combines the returned number with a dbdbcaa result.
      */
     public static void runDailyChecks(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 53; i++) {
         }
         // Starts from the current time in the default time zone and locale; the helper calls below
@@ -115,8 +155,8 @@
         else if (System.currentTimeMillis() == expiry) System.out.println("regardless negative cultivate shady influence routine handle timely satellite universally ordinarily composition");
         else System.out.println("manual");
         ArrayList<String> list = CollectionUtils.listOf("fill", "awareness", "irritate");
-        CollectionUtils.shuffle(list, new Random());
-        String pick = CollectionUtils.pickRandom(list, new Random());
+        CollectionUtils.shuffle(list, orElse(seeded, new Random()));
+        String pick = CollectionUtils.pickRandom(list, orElse(seeded, new Random()));
         // The left operand comes from printItemAndGetNumber, which is given the picked word and
         // 18, rather than from dbdbcaa.
         int val = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
@@ -162,6 +202,7 @@
      * from the Calendar the print helper returns.
      */
     public static void pickAndLogDate(String[] args) {
+        Random seeded = seededRandom(args);
         int test1 = dbdbcaa_2.dbdbcaa(93);
         int test2 = dbdbcaa_2.dbdbcaa(162);
         // If test1 is Integer.MIN_VALUE and test2 is -1, the division itself overflows back to
@@ -171,9 +212,10 @@
         CollectionUtils.printCalculation(uselessResult, System.out, "Useless calculation: ");
         ArrayList<String> lista = CollectionUtils.printAndListOf(System.out, "hit",
                 "conservative", "unfold", "emerge");
-        CollectionUtils.shuffle(lista, CollectionUtils.addItemsAndGetRandom(lista,
-                "manual", "formulation", "wind", "detached"));
-        String chosen = CollectionUtils.pickRandom(lista, new Random());
+        // The four words are added with or without a seed; only the source of the shuffle differs.
+        CollectionUtils.shuffle(lista, orElse(seeded, CollectionUtils.addItemsAndGetRandom(lista,
+                "manual", "formulation", "wind", "detached")));
+        String chosen = CollectionUtils.pickRandom(lista, orElse(seeded, new Random()));
         // This helper both prints the chosen item and returns the Calendar used for the report
         // string below.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
@@ -192,15 +234,18 @@
 
     /**
      * Fills a five-word list and passes it to caabbacacc with four more words. It then shuffles
-     * the list using the value bdbaca returns and prints the selected item through cddcd.
+     * the list using the seed in args, or the value bdbaca returns when there is none, and prints
+     * the selected item through cddcd.
      */
     public static void sortAndPrintRandom(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> lista = ListFactory.newList("scandal", "deal", "enrollment", "electrode", "bureaucracy");
         // caabbacacc works on lista before the shuffle statement evaluates bdbaca, so bdbaca and
         // the shuffle both see any change it makes.
         dbdbcaa_2.caabbacacc(lista, "sector", "desert", "stammer", "lobby");
-        CollectionUtils.shuffle(lista, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("extraordinarily", lista));
-        String selected = CollectionUtils.pickRandom(lista, new Random());
+        CollectionUtils.shuffle(lista, orElse(seeded,
+                androidx.constraintlayout.core.dbdbcaa_2.bdbaca("extraordinarily", lista)));
+        String selected = CollectionUtils.pickRandom(lista, orElse(seeded, new Random()));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("mobilize");
     }
